AppDialog only works when its builder gets a Context that is itself a live Activity. A themed wrapper around an Activity crashes with ClassCastException while the dialog is being built, and so does any other non-Activity context. The dialog also takes no notice of its screen going away: it still tries to open over a finishing Activity, and stays up when that Activity is destroyed. Building should work with wrapped and non-Activity contexts, showing over a finishing or destroyed screen should quietly do nothing, and an open dialog should close with its screen. Ordinary callers should notice no difference.

The weak point is a single statement in bindDialog: dialog.setOwnerActivity((Activity) context). The Builder constructor accepts any Context and stores it unchecked, yet this cast holds only for one kind. The comment on bindDialog admits as much, saying that the Context must also be an Activity or the cast throws ClassCastException. So the constraint is known, but it sits on a private method where a caller of the public constructor is unlikely to read it.

The case that matters most is a context that wraps an Activity. On Android a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, not the Activity itself. Code that lives in a view and wants a dialog naturally passes that context on. It is a perfectly good context for a dialog, because the window service is reached through the wrapper, so the only thing that fails is the cast.

Take a ContextThemeWrapper whose base is a running Activity A. Today new AppDialog(context, themeRes) succeeds, bindDialog starts, and the cast throws ClassCastException, so create never returns. With a lookup that walks getBaseContext, the first step sees a wrapper that is not an Activity, the second step sees A, and A becomes the owner. The dialog is then the same as if A had been passed directly.

The lookup has to test for Activity before it tests for ContextWrapper, since an Activity is itself a ContextWrapper. In the other order the loop would step past the very object it is looking for. It ends when it meets something that is not a wrapper, which is what lies beneath an Application or a Service, and it answers null there. For a caller that passes an Activity the answer is that same object on the first step, so the owner is what it is today.

When the lookup finds nothing, I leave the owner unset. Passing null to setOwnerActivity is no option, because the platform method probably reads the volume stream from its argument straight away. I also considered throwing IllegalArgumentException with a clear text, but that refuses a legitimate use: a caller holding a service context can build the dialog and give its window a suitable type before showing it. If the caller forgets that, the platform still raises its own error from show, and I don't want to hide that mistake.

Once the owner is reliable, the second half of the problem can be handled. Nothing around the constructor overrides show, so the dialog goes to the window manager whatever state the Activity is in. Callers in this program build with getActivity() and call show() on the result in one expression, and such a call can easily arrive from a late callback. If the Activity has finished by then, the platform can refuse the window token and throw BadTokenException.

I want show to return early in that case. There is no screen left to ask the question on, so an unopened dialog is the honest result. The caller can notice this: isShowing stays false and no button listener ever runs. Putting the check in show rather than in create is deliberate, because time may pass between the two and only the state at the moment of showing counts. It also keeps create returning a non-null dialog, which callers chain on.

For the check itself isFinishing is not enough. An Activity torn down for a rotation is destroyed without finishing, so isFinishing answers false while its token is already dead. isDestroyed covers that but exists only from API 17, so it needs a version test. On older devices the rotation case remains as it is now, which I accept. As an example, an Activity with isFinishing false and isDestroyed true reaches the platform show today, and on API 17 or later it returns early instead.

The remaining case is a dialog that is already up when its screen is destroyed. The platform then reports a leaked window and removes it by force, and a later dismiss from whoever kept the reference may fail because the view is no longer attached. An Activity could dismiss its own dialogs in onDestroy, but that puts the duty on every screen. The dialog knows its owner, so it is the better place for it.

Application.ActivityLifecycleCallbacks gives exactly the signal needed. I register in onStart and unregister in onStop, because Dialog calls those around being shown and being dismissed. That way a dialog that is built and never shown holds no registration. The destroyed callback fires from within the Activity's onDestroy, before the platform sweeps up leftover windows, so dismiss still works at that point. The callback must compare the Activity it receives with the owner, since the Application reports every Activity in the process.

One path needs care. The platform calls onStart before it adds the window, so if adding it throws, the dialog is registered without being shown and dismiss will not lead to onStop. For that reason the destroyed callback unregisters first and only then dismisses. A second show after such a failure must not register twice, which is why onStart checks that no watcher is in place. Unregistering clears the field, so calling it again from onStop is harmless.

Closing with the screen has a visible side: an OnDismissListener set on the dialog will be called when the Activity is destroyed. The button listeners are not, because no button is pressed. I think that is right, since treating a vanished screen as a choice by the user would be wrong. A dialog without an owner is never watched, and its show goes directly to the platform.

The lifecycle callbacks exist from API 14. I still have to check that the app's minimum version is at least that; if it is lower, the registration needs a version test of its own. The comments have to follow as well: the sentence about ClassCastException becomes false, and the accepted contexts belong on the public constructor, where callers look. The requirement that params is non-null stays as it is.

Tests should pin down the owner first: an Activity passed directly, one behind a single wrapper and one behind two wrappers all end up in getOwnerActivity, while an application context gives null and create still returns. Then a finishing Activity should leave isShowing false after show, without an exception. Finally, destroying the owner of an open dialog should close it without calling any button listener, destroying some other Activity should leave it open, and a second dismiss afterwards should do nothing.

@@ -5,13 +5,20 @@
  * shows either the single button or the two-button bar. It then applies night, picture or plain
  * day colours, copies any non-empty texts over the default labels, and wires each button to
  * dismiss the dialog before calling its listener.
+ *
+ * The dialog is owned by the Activity found behind the caller's Context, if there is one. It does
+ * not open over an owner that is going away, and it closes when its owner is destroyed.
  */
 package com.baidu.news.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +35,61 @@
  */
 public class AppDialog extends Dialog {
 
+    /**
+     * Registered only while the dialog is started; null at any other time.
+     */
+    private HostWatcher hostWatcher;
+
     private AppDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Does nothing when the owner Activity is finishing or destroyed, because its window can no
+     * longer carry a dialog. Without an owner the call goes straight to the platform.
+     */
+    @Override
+    public void show() {
+        Activity host = getOwnerActivity();
+        if (host != null && isGoingAway(host)) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Activity host = getOwnerActivity();
+        // A failed show can leave a watcher behind, so never register a second one.
+        if (host != null && hostWatcher == null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingHost();
+        super.onStop();
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * An Activity recreated for a configuration change is destroyed without finishing, and that
+     * state can only be asked for from API 17 on.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -56,11 +116,62 @@
         public int style;
     }
 
+    /**
+     * Closes the dialog when its owner is destroyed, so that its window is not leaked. No button
+     * listener is called in that case.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Unregister first: if the window was never added, dismiss does not reach onStop.
+            stopWatchingHost();
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static class Builder {
         Context context;
         ReaderSettings settings;
         int themeRes;
 
+        /**
+         * Takes an Activity or a wrapper around one, such as the context of a themed view. Any other
+         * Context gives a dialog without an owner, and the caller must then set a window type that
+         * can be shown without an Activity.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -92,8 +203,26 @@
         }
 
         /**
-         * Expects a non-null params, because its fields are read without a check. The Context must
-         * also be an Activity, or the cast below throws ClassCastException.
+         * Returns the Activity that the context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it has to be tested for first.
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Expects a non-null params, because its fields are read without a check. The dialog gets an
+         * owner only if there is an Activity behind the Context.
          */
         private void bindDialog(final AppDialog dialog, ThemeMode viewMode, final Params params) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
@@ -113,7 +242,10 @@
 
             dialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.setOwnerActivity((Activity) context);
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                dialog.setOwnerActivity(owner);
+            }
             View viewVerticalDivider = contentView.findViewById(R.id.viewVerticalDivider);
             // Mode 1 leaves only okTextView, which carries confirmText and confirmListener. Mode 2
             // leaves the bar, where notUpdateTextView takes the cancel fields and
